A DiscountWebDTO can only be created through one 13-argument positional constructor. Its argument order differs from the field order, and five arguments are Strings and three are Booleans. Swapping two of them, such as name and type or active and deleted, still compiles and quietly sends the wrong values in the JSON. The existing comment can only warn callers about this.

Code that fills in a discount field by field needs a way to name each value it sets. The existing constructor must keep working unchanged, and the serialized JSON must not change.

Today the only way to make a DiscountWebDTO is its single constructor. It takes, in order: editable, type, uniqueId, name, volume, active, deleted, lastEditDateUTC, products, categories, roles, paymentMethodUniqueId and availability. Every field is final, so the constructor is also the only place where any value can be set. The javadoc above the constructor admits that this order is not the field order, since paymentMethodUniqueId is declared fourth but passed twelfth. All it can do is tell positional callers to follow the signature.

The real risk is the types, not the order. Five parameters are String: type, uniqueId, name, lastEditDateUTC and paymentMethodUniqueId. Three are Boolean: editable, active and deleted. Say a caller writes new DiscountWebDTO(true, "Happy hour", "d-1", "percent", 10, true, false, ...), meaning the second argument as the name. The object then holds type "Happy hour" and name "percent". Gson will serialize "type":"Happy hour" and "name":"percent" without complaint. Swapping active and deleted is worse: the call compiles, looks plausible, and produces an inactive discount marked deleted. The compiler cannot catch any of this.

So the gap is a construction path where each value is named at the call site. I want callers to write the name next to the value, as in name("Happy hour") and type("percent"). A swap should then be visible in review instead of hidden in argument position. The mapper's transformModel already calls the constructor positionally. It has to keep compiling and keep producing the same object, so the constructor stays exactly as it is.

I considered a few alternatives. Adding setters would break the design the class header describes, where every field is final and none can be reassigned after creation. It would also make the DTO mutable while it is shared between the mapper and the Retrofit layer. Reordering the constructor to match the field order would silently break any existing positional caller, including the mapper. Worse, because so many parameters share a type, much of that breakage would still compile. Overloaded constructors with fewer parameters would not help, because the ambiguity is between same-typed arguments.

A nested static Builder fits this file best. It keeps the fields final and the constructor untouched. It gives each value a named method, and it funnels everything into the one existing constructor. The builder is the only place that has to know the awkward argument order, and it knows it in exactly one line, the call inside build().

I will add a static builder() factory right after the constructor. It returns a fresh Builder with every value unset. The Builder's own constructor is private, so builder() is the single entry point. The Builder holds one private non-final field per DTO field, with the same names and types. Each has a fluent method named after the JSON property and field, such as editable, type, uniqueId, name and volume. The same goes for active, deleted, lastEditDateUTC, products, categories, roles, paymentMethodUniqueId and availability. Each method returns the builder so calls chain.

For the last edit time I name the method lastEditDateUTC, after the field and the serialized name, not after the shorter getter getLastEditDate. The field comment already says the canonical written name is "lastEditDateUTC". Building an outgoing DTO is about what gets written, so the builder should use that name. The getter keeps its name because the mapper calls it.

build() calls the existing constructor with the builder's values in the constructor's own order: editable, type, uniqueId, name, volume, active, deleted, lastEditDateUTC, products, categories, roles, paymentMethodUniqueId, availability. That call is the one line that has to be exactly right, and it is worth a test. Any value left unset stays null, which is the same as a positional caller passing null today. So builder().build() gives the same all-null object as passing thirteen nulls. I am not adding defaults. The constructor has none, and defaulting volume or active in the builder would make the two construction paths disagree.

Lists are passed through as given, not copied, just as the constructor stores the references it receives. Calling build() twice on one builder gives two distinct DTOs that share the same list instances. I will say so in the Builder's javadoc so nobody assumes defensive copies. Adding copies would change what the constructor path does, which is out of scope.

Serialization must not change. Gson works from the instance fields of DiscountWebDTO and their @SerializedName and @Expose annotations. A static nested class is not an instance field, and I am adding no field to DiscountWebDTO itself. The JSON written for a given set of values is therefore identical whichever path built the object. The alternate "lastEditDate" key is still accepted on read, because Gson still reads directly into the final fields and never goes through the builder. If the project's Gson is set to exclude fields without @Expose, nothing changes there either, since no annotated members change.

Two comments become incomplete. The class header says every field is set only through the constructor. That stays true, because build() delegates to it, but the header should mention the builder as the named way in. The constructor javadoc should explain the actual hazard: five Strings and three Booleans mean a swapped pair still compiles. It should point to builder() as the way around it. Nothing else in the file needs to change. The getters keep their names and return types, and the mapper's reads and its positional construction work as before.

Here is an example under the new path. DiscountWebDTO.builder().uniqueId("d-1").name("Happy hour").type("percent").volume(10).active(true).deleted(false).build() produces an object whose getName() returns "Happy hour" and getType() returns "percent". getActive() is true, getDeleted() is false, and getEditable(), getProducts(), getAvailability() and the other unset getters return null. With the swapped positional call above, getName() would have returned "percent". In the builder version, the reversal would have to be written out as name("percent"), which a reader would spot.

A test should do three things. First, set all thirteen values to distinct non-null values, using a different string for each String parameter and mixed true/false for the Booleans. Assert that each getter returns its own value, which catches any misplacement inside build(). Second, check that builder().build() returns null from every getter. Third, compare Gson output for a builder-made instance against a constructor-made instance with the same values and assert the two JSON strings are equal.

@@ -2,8 +2,9 @@
  * Holds a discount as sent or received as JSON through Gson: its identity, name, volume, flags and
  * last edit time, the products, categories and roles it applies to, plus payment method and
  * availability. Every field is final and set only through the constructor, so none can be
- * reassigned after creation. Product and category entries are held as DiscountProductWebDTO and
- * DiscountProductCategoryWebDTO lists.
+ * reassigned after creation. The constructor can be called directly or through the nested
+ * Builder, which names each value instead of relying on argument position. Product and category
+ * entries are held as DiscountProductWebDTO and DiscountProductCategoryWebDTO lists.
  */
 package com.eldevex.provider.model.web.discount;
 
@@ -71,7 +72,9 @@
 
     /**
      * The argument order differs from the field order: paymentMethodUniqueId comes after roles and
-     * availability comes last, so positional callers must follow this signature.
+     * availability comes last, so positional callers must follow this signature. Several arguments
+     * share a type (five Strings, three Booleans), so a swapped pair still compiles; builder()
+     * avoids this by naming every value.
      */
     public DiscountWebDTO(Boolean editable,String type,String uniqueId, String name, Integer volume, Boolean active, Boolean deleted, String lastEditDateUTC, List<DiscountProductWebDTO> products, List<DiscountProductCategoryWebDTO> categories, List<VenueRoleWebDTO> roles,String paymentMethodUniqueId,final AvailabilityWebDTO availability) {
         this.editable = editable;
@@ -89,6 +92,14 @@
         this.availability = availability;
     }
 
+    /**
+     * Starts a builder with every value unset. Values left unset are passed to the constructor as
+     * null, exactly as a positional caller passing null would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -143,4 +154,98 @@
     public AvailabilityWebDTO getAvailability() {
         return availability;
     }
+
+    /**
+     * Collects the values of a discount by name and hands them to the constructor in its own
+     * argument order. Each call to build() creates a new DiscountWebDTO; lists are passed on as
+     * given, not copied.
+     */
+    public static final class Builder {
+
+        private Boolean editable;
+        private String type;
+        private String uniqueId;
+        private String name;
+        private Integer volume;
+        private Boolean active;
+        private Boolean deleted;
+        private String lastEditDateUTC;
+        private List<DiscountProductWebDTO> products;
+        private List<DiscountProductCategoryWebDTO> categories;
+        private List<VenueRoleWebDTO> roles;
+        private String paymentMethodUniqueId;
+        private AvailabilityWebDTO availability;
+
+        private Builder() {
+        }
+
+        public Builder editable(Boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder volume(Integer volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder lastEditDateUTC(String lastEditDateUTC) {
+            this.lastEditDateUTC = lastEditDateUTC;
+            return this;
+        }
+
+        public Builder products(List<DiscountProductWebDTO> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder categories(List<DiscountProductCategoryWebDTO> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder roles(List<VenueRoleWebDTO> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder paymentMethodUniqueId(String paymentMethodUniqueId) {
+            this.paymentMethodUniqueId = paymentMethodUniqueId;
+            return this;
+        }
+
+        public Builder availability(final AvailabilityWebDTO availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public DiscountWebDTO build() {
+            return new DiscountWebDTO(editable,type,uniqueId, name, volume, active, deleted, lastEditDateUTC, products, categories, roles,paymentMethodUniqueId,availability);
+        }
+    }
 }
